The login screen names and the service enums sit side by side in the statistics interface, but nothing connects them. Every caller that reports a login screen for a chosen service must keep its own mapping. Each service value should report its own login screen name.

AuthorizeService (FACEBOOK, TWITTER, GOOGLE_PLUS, MAIL) and PersonalizationService (Facebook, Twitter, Evernote, GooglePlus) are plain one-line enums. The screen names for those logins are separate string constants further down: LoginFacebookScreen, LoginTwitterScreen, LoginGoogleScreen, LoginEvernoteScreen, plus SCREEN_SIGNINEMAIL for mail. Code that has an AuthorizeService or PersonalizationService in hand and wants to report the matching screen has to switch on the value itself. Each such switch is another place to fall out of step when a service is added.

I want the link to live next to the enums. Each constant takes its screen name as a constructor argument and exposes it through getLoginScreen(). A static lookup helper in a nested class is another option. An enum field is simpler, though. It keeps each value and its name on one line, and the compiler forces every new constant to supply a name. The names are compile-time constants of the enclosing interface, so using them before their textual declaration is fine. Forward-reference rules only cover fields within the same class.

Examples: today AuthorizeService.GOOGLE_PLUS yields only itself, and the caller has to know the screen is "Login-Google+". Afterwards AuthorizeService.GOOGLE_PLUS.getLoginScreen() returns "Login-Google+", and PersonalizationService.PersonalizationServiceEvernote.getLoginScreen() returns "Login-Evernote". MAIL maps to "Sign In Email", the email sign-in screen. LoginOneNoteScreen stays unmapped because neither enum has a OneNote value.

Constant names, order and ordinals do not change, so name() and toString() give what they give today. introSkip(AuthorizeService) and personalizeService(...) keep their signatures, so N360StatisticsBase compiles unchanged and the dispatcher proxy passes the same values. A test should check that every constant of both enums returns a non-null name equal to the matching Login* or SCREEN_ constant. I also add a sentence to the screen-names comment so readers know these enums read the Login* strings.

@@ -36,14 +36,29 @@
      */
     enum ThemePlace {ThemePlaceActionPromo, ThemePlaceExplore, ThemePlaceIntro, ThemePlaceSoccerHome, ThemePlaceSoccerLeague, ThemePlaceSoccerTeam, ThemePlaceSoccerMatch, ThemePlaceSoccerRecommendations, ThemePlaceSoccerLeagueTeams, ThemePlaceSoccerProfile, ThemePlaceGrid, ThemePlaceSearch, ThemePlaceArticle, ThemePlaceMenu}
     enum ErrorType {ErrorTypeServer, ErrorTypeConnection}
-    enum AuthorizeService {FACEBOOK, TWITTER, GOOGLE_PLUS, MAIL}
-    enum PersonalizationService {PersonalizationServiceFacebook, PersonalizationServiceTwitter, PersonalizationServiceEvernote, PersonalizationServiceGooglePlus}
+    /**
+     * AuthorizeService and PersonalizationService each carry the screen name of their login flow,
+     * so callers can report that screen without mapping the service themselves.
+     */
+    enum AuthorizeService {
+        FACEBOOK(LoginFacebookScreen), TWITTER(LoginTwitterScreen), GOOGLE_PLUS(LoginGoogleScreen), MAIL(SCREEN_SIGNINEMAIL);
+        private final String loginScreen;
+        AuthorizeService(String loginScreen) { this.loginScreen = loginScreen; }
+        public String getLoginScreen() { return loginScreen; }
+    }
+    enum PersonalizationService {
+        PersonalizationServiceFacebook(LoginFacebookScreen), PersonalizationServiceTwitter(LoginTwitterScreen), PersonalizationServiceEvernote(LoginEvernoteScreen), PersonalizationServiceGooglePlus(LoginGoogleScreen);
+        private final String loginScreen;
+        PersonalizationService(String loginScreen) { this.loginScreen = loginScreen; }
+        public String getLoginScreen() { return loginScreen; }
+    }
     enum PersonalizationPlace {PersonalizationPlaceIntro, PersonalizationPlaceExplore}
 
     /**
      * These strings are compile-time constants, so their values are copied into each class that
      * reads them; changing one takes effect only where that code is recompiled. Most use the
-     * SCREEN_ prefix, and only the five Login* names differ in naming style.
+     * SCREEN_ prefix, and only the five Login* names differ in naming style. AuthorizeService and
+     * PersonalizationService return these names from getLoginScreen().
      */
     String SCREEN_INTRO = "Intro";
     String SCREEN_INTROSEARCH = "Intro Search";
